The two-channel speech test plays a whole range of clips, but nothing of a run remains when it is over. Recognised text only passes through the on-screen boxes, and error codes appear as a brief toast that does not say which clip or side failed. Someone has to watch the screen throughout.

When a run ends, by itself or through the end button, show a report listing for every clip tested what the left and right channels recognised, any error codes, and whether each side finished. It should be possible to copy the report out of the app.

The screen exists to run many clips through two recognizers, so its useful product is the outcome per clip. Today that outcome is not kept. A payload goes straight to the view through a post on transResultEdit or transResultEdit2, and the boxes have no notion of which clip they are showing. Once later clips have used the same boxes, the earlier text is probably gone.

Errors fare worse. Each onError shows a toast and then assembles a StringBuilder with the mode, the side and the code, and that builder is never passed to anything. For code 7 on the right channel the toast reads "error:7", while the more useful "Mode: CHAT ASR Right ErrorCode:7" is built and dropped. Even that text lacks the clip index, which is the first thing a tester wants to know.

What is needed is a record per clip, filled by the callbacks that already exist. I add a SegmentRecord holding the index and two ChannelRecord objects, one per side. advanceSegment creates one for each clip and publishes it in activeSegment, and the six callbacks file what they receive under it. The unused builders give way to that, since the record is where their information belongs.

The order inside advanceSegment matters. The record has to be published before leftRecognizer.startRecording(), because a recognizer may report an error as soon as it starts. If the record came afterwards, such an early error would be filed under the previous clip, or under none at all for the first clip. It also has to be created while currentIndex still holds the value just passed to playAudioChannel.

I considered reading the text back out of the boxes when both sides go idle, which would need fewer hooks. It is fragile: the boxes are updated through a post, so the last payload may still be queued when IDLE arrives, and a box that nobody has cleared would credit old text to a new clip. Recording in onPayloadReceived itself, before the post, avoids both problems and leaves the display path as it is.

Threads need care. The present comments say that the payload may come on any thread, and the restart flags are volatile for the same reason. I therefore make activeSegment volatile, have each callback read it once into a local, and synchronize the methods of ChannelRecord that touch its state. The list of records needs no lock, because only advanceSegment and stopTrans reach it, and both probably run on the main thread: one from the handler or the start button, the other from there or the end button.

A clip may contain several utterances, and payloads within an utterance supersede one another. ChannelRecord therefore keeps the latest non-empty translation and type, and closes the pair when text equals "FINAL" ignoring case. Suppose the left side delivers translation "hello" with some other text value, then translation "hello world" and type "你好世界" with "FINAL". The record then holds "原文：hello world" and "译文：你好世界" once, not the partial as well. The field names look crossed, but I label each value by the box I believe it feeds, the source box for translation and the result box for type.

Text that never gets its "FINAL" must not vanish, since a run cut short is exactly when that happens. So describe() closes whatever is pending before it builds its output. A side with no text at all says "无识别结果", which keeps a silent channel distinguishable from one missing from the report.

Finished means that the side has reported IDLE, the same event that sets leftAutoRestart and rightAutoRestart. I mark the record just before the flag, and the condition for moving on stays untouched. The error callbacks do not set those flags, so a side that errors without going idle still holds the run up as it does now. I leave that behaviour alone, and the report at least shows that side as "（未完成）" once the tester presses the end button.

As an example, take a run over 3 to 4 where clip 3 gives the left text above and the left goes idle, while the right reports error 7 and nothing more, so the tester ends the run. Today that leaves the left text in its boxes and a toast that has already faded. With the change the report starts with "编号：3 - 4" and "已测试：1，未完成：1，出错：1". Under "#3" the left side is "（已完成）" with its two lines, and the right side is "（未完成）" with "无识别结果" and "错误码：7".

stopTrans is the natural place to show the report, as both a completed range and the end button lead to it. It clears activeSegment first, so whatever arrives afterwards belongs to no clip. Then it builds the text and empties the list, so the next run begins with no records and the start handler needs no extra step. If the list is empty there is nothing to say and no dialog appears.

I use a plain AlertDialog, because its message area scrolls and a long range gives long text. It is not cancelable by a touch outside, since a stray tap would throw away the only copy. A copy button puts the same string on the clipboard and confirms with a toast. Writing a file would raise questions of location and permission that this screen has no need to answer.

The base class may also call stopTrans while the screen is closing, which I would still have to check. Showing a dialog then can fail, so the method returns early when the activity is finishing or destroyed, and onDestroy dismisses a dialog that is still open. The report does not survive the activity being recreated, and I accept that. MainActivity opens this screen by its route, "/trans/GCTestChatActivity", which does not change.

A test should pin down ChannelRecord first: a partial followed by a final yields one utterance, two finals yield two in order, an unclosed partial appears in describe(), and several error codes are joined in order of arrival. For the screen, it should check that an error raised as the recognizers start is filed under the clip just begun, that ending early still gives a report, and that a second run does not list clips from the first.

@@ -10,6 +10,14 @@
  */
 package com.baidu.duer.superapp.trans.test.trans;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -150,6 +158,20 @@
      */
     public volatile boolean leftAutoRestart;
     public volatile boolean rightAutoRestart;
+    /**
+     * One record per clip started in the current run, in playing order. stopTrans turns the list
+     * into the report and empties it.
+     */
+    public final List<SegmentRecord> segmentRecords = new ArrayList<>();
+    /**
+     * Record of the clip under way, or null while no test is running. volatile because the
+     * recognizer callbacks read it on whichever thread they are delivered.
+     */
+    public volatile SegmentRecord activeSegment;
+    /**
+     * The report of the last run, kept so that onDestroy can close it.
+     */
+    public AlertDialog reportDialog;
 
     public Runnable autoRestartTask = new Runnable() {
         @Override
@@ -189,6 +211,10 @@
                 // one pending task.
                 if (type.equals("IDLE")) {
                     stopAllSpeech();
+                    SegmentRecord segment = activeSegment;
+                    if (segment != null) {
+                        segment.left.markIdle();
+                    }
                     leftAutoRestart = true;
                     // Start the next segment only once both channels are idle
                     if (rightAutoRestart) {
@@ -201,6 +227,11 @@
         leftRecognizer.addPayloadListener(new TransPayloadListener() {
             @Override
             public void onPayloadReceived(final TransPayload payload) {
+                // Recorded at once, so the payload is filed under the clip it was delivered for.
+                SegmentRecord segment = activeSegment;
+                if (segment != null) {
+                    segment.left.addPayload(payload);
+                }
                 // Posted to the view so the boxes are updated on the UI thread, whatever thread
                 // delivers the payload.
                 transResultEdit.post(new Runnable() {
@@ -235,10 +266,10 @@
                 // Shows the error code as a short toast.
                 SystemUtils.showShortToast(GCTestChatActivity.this, "error:"
                         + errorCode);
-                StringBuilder builder =
-                        new StringBuilder().append("Mode: CHAT ").append("Left")
-                                .append(" ASR ErrorCode:")
-                                .append(errorCode);
+                SegmentRecord segment = activeSegment;
+                if (segment != null) {
+                    segment.left.addError(errorCode);
+                }
             }
         });
 
@@ -254,6 +285,10 @@
                 // Same two-flag handshake as the left side, with the roles swapped.
                 if (type.equals("IDLE")) {
                     stopAllSpeech();
+                    SegmentRecord segment = activeSegment;
+                    if (segment != null) {
+                        segment.right.markIdle();
+                    }
                     rightAutoRestart = true;
                     if (leftAutoRestart) {
                         handler.removeCallbacks(autoRestartTask);
@@ -265,6 +300,10 @@
         rightRecognizer.addPayloadListener(new TransPayloadListener() {
             @Override
             public void onPayloadReceived(final TransPayload payload) {
+                SegmentRecord segment = activeSegment;
+                if (segment != null) {
+                    segment.right.addPayload(payload);
+                }
                 // Same display logic as the left side, applied to the second pair of boxes.
                 transResultEdit2.post(new Runnable() {
                     @Override
@@ -292,10 +331,10 @@
             public void onError(int errorCode) {
                 SystemUtils.showShortToast(GCTestChatActivity.this, "error:"
                         + errorCode);
-                StringBuilder builder =
-                        new StringBuilder().append("Mode: CHAT ").append("ASR Right")
-                                .append(" ErrorCode:")
-                                .append(errorCode);
+                SegmentRecord segment = activeSegment;
+                if (segment != null) {
+                    segment.right.addError(errorCode);
+                }
             }
         });
 
@@ -355,6 +394,11 @@
             DeviceManager.getInstance().getRuntimeDevice().getProvider().playAudioChannel(currentIndex, 2,
                     appScene);
         }
+        // The record must be in place before the recognizers start, so that whatever they deliver
+        // first is filed under this clip and not under the one before.
+        SegmentRecord segment = new SegmentRecord(currentIndex);
+        segmentRecords.add(segment);
+        activeSegment = segment;
         leftRecognizer.startRecording();
         rightRecognizer.startRecording();
 
@@ -414,7 +458,65 @@
             endButton.setVisibility(View.GONE);
             exitAllowed = true;
             stopAllSpeech();
-        }
+            // Whatever the recognizers deliver from here on belongs to no clip.
+            activeSegment = null;
+            showRunReport();
+        }
+    }
+
+    public final void showRunReport() {
+        if (segmentRecords.isEmpty()) {
+            return;
+        }
+        final String report = buildRunReport();
+        // The next run starts with an empty list.
+        segmentRecords.clear();
+        // A dialog cannot be attached to an activity that is already going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, since a stray touch outside would discard the only copy of the report.
+        reportDialog = new AlertDialog.Builder(this)
+                .setTitle("测试报告")
+                .setMessage(report)
+                .setCancelable(false)
+                .setPositiveButton("关闭", null)
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRunReport(report);
+                    }
+                })
+                .show();
+    }
+
+    public final String buildRunReport() {
+        // A summary of the whole run comes first, then one block per clip in playing order.
+        int unfinishedCount = 0;
+        int errorCount = 0;
+        StringBuilder details = new StringBuilder();
+        for (SegmentRecord segment : segmentRecords) {
+            if (!segment.isFinished()) {
+                unfinishedCount++;
+            }
+            if (segment.hasErrors()) {
+                errorCount++;
+            }
+            details.append("\n\n").append(segment.describe());
+        }
+        return new StringBuilder()
+                .append("编号：").append(startIndex).append(" - ").append(endIndex)
+                .append("\n已测试：").append(segmentRecords.size())
+                .append("，未完成：").append(unfinishedCount)
+                .append("，出错：").append(errorCount)
+                .append(details)
+                .toString();
+    }
+
+    public final void copyRunReport(String report) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, report));
+        SystemUtils.showShortToast(GCTestChatActivity.this, "已复制");
     }
 
     @Override
@@ -473,8 +575,12 @@
     @Override
     public void onDestroy() {
         // Releases both clients, the manager, the state listener, any pending advance and all ASR
-        // sessions.
+        // sessions, and closes the report if it is still open.
         super.onDestroy();
+        if (reportDialog != null) {
+            reportDialog.dismiss();
+            reportDialog = null;
+        }
         if (leftRecognizer != null) {
             leftRecognizer.release();
         }
@@ -603,6 +709,108 @@
         }
     }
 
+    /**
+     * Outcome of one clip: its index and what each side delivered while it was under way.
+     */
+    public static class SegmentRecord {
+
+        public final int index;
+        public final ChannelRecord left = new ChannelRecord("左耳");
+        public final ChannelRecord right = new ChannelRecord("右耳");
+
+        public SegmentRecord(int index) {
+            this.index = index;
+        }
+
+        public boolean isFinished() {
+            return left.isIdle() && right.isIdle();
+        }
+
+        public boolean hasErrors() {
+            return left.hasErrors() || right.hasErrors();
+        }
+
+        public String describe() {
+            return "#" + index + "\n" + left.describe() + "\n" + right.describe();
+        }
+    }
+
+    /**
+     * What one side delivered for one clip. The recognizer callbacks fill it and the report reads
+     * it, possibly on different threads, so the public methods are synchronized.
+     */
+    public static class ChannelRecord {
+
+        private final String title;
+        private final List<String> textLines = new ArrayList<>();
+        private final List<Integer> errorCodes = new ArrayList<>();
+        private CharSequence source;
+        private CharSequence result;
+        private boolean idle;
+
+        public ChannelRecord(String title) {
+            this.title = title;
+        }
+
+        public synchronized void addPayload(TransPayload payload) {
+            // Within one utterance a later payload replaces the earlier text, as it does in the
+            // boxes; "FINAL" ends the utterance.
+            if (!TextUtils.isEmpty(payload.translation)) {
+                source = payload.translation;
+            }
+            if (!TextUtils.isEmpty(payload.type)) {
+                result = payload.type;
+            }
+            if ("FINAL".equalsIgnoreCase(payload.text)) {
+                closeUtterance();
+            }
+        }
+
+        public synchronized void addError(int errorCode) {
+            errorCodes.add(errorCode);
+        }
+
+        public synchronized void markIdle() {
+            idle = true;
+        }
+
+        public synchronized boolean isIdle() {
+            return idle;
+        }
+
+        public synchronized boolean hasErrors() {
+            return !errorCodes.isEmpty();
+        }
+
+        public synchronized String describe() {
+            // Text that never got its "FINAL" payload is still part of the clip.
+            closeUtterance();
+            StringBuilder builder = new StringBuilder(title);
+            builder.append(idle ? "（已完成）" : "（未完成）");
+            if (textLines.isEmpty()) {
+                builder.append("\n无识别结果");
+            }
+            for (String line : textLines) {
+                builder.append("\n").append(line);
+            }
+            if (!errorCodes.isEmpty()) {
+                builder.append("\n错误码：").append(TextUtils.join(", ", errorCodes));
+            }
+            return builder.toString();
+        }
+
+        private void closeUtterance() {
+            if (source != null) {
+                textLines.add("原文：" + source);
+            }
+            if (result != null) {
+                textLines.add("译文：" + result);
+            }
+            source = null;
+            result = null;
+        }
+    }
+
     public void releaseTransManager() {
         // Releases DeviceTransManager; called from onDestroy after both clients are released.
         DeviceTransManager.getInstance().release();
